Survey 101's 0-10 scale is only ever answered at one tab in the card-survey walkthrough. The shared helper that answers the whole survey always touches the tenth tab and expects "1015=9", so the two ends of the scale, 0 and 10, are never exercised. These are the tabs where an off-by-one in the tab-to-value mapping would show. I want the walkthrough to be able to answer the scale at any tab. I also want cases that submit the lowest and highest tabs and check what the server receives for that question. Existing callers must keep working unchanged.

The card-layout walkthrough for survey 101 lives in answerCoffeeShopVisit. It answers every question in turn. For the 0-10 scale it finds the SwitchMultiButton on the fifth card and touches it at x = width × 9.5 / 11. The comment explains why: each of the 11 tabs is width/11 wide, so that point is the middle of the tab at index 9, which is sent as "1015=9". The signed-in card test then compares the full answer list, including "1015=9".

The weakness is that the tab is fixed. Index 9 sits near the top of the range, one short of the end. The places where a mapping from touch position to tab, or from tab index to sent value, most likely goes wrong are the first and last tabs. At index 0 the touch lands at width × 0.5 / 11. At index 10 it lands at width × 10.5 / 11, still inside the view. Neither point is ever touched today, so nothing pins down that the lowest tab sends "0" and the highest sends "10".

I want the helper to take the tab as an argument. The simplest compatible shape is an overload. The existing one-argument answerCoffeeShopVisit stays and delegates with 9. That matters because the submit tests call answerCoffeeShopVisit(questions) and, through the signed-in card test, expect the answers to include "1015=9". The new two-argument form carries the body. The touch point becomes width × (scaleTab + 0.5) / 11, which reduces to the current 9.5 / 11 when scaleTab is 9. So the existing flow touches exactly the same spot as before.

I could instead write a separate test that walks to the scale card by itself and touches both ends there. But reaching card 4 needs the first four answers, including the "Other" dance on the first card. That would duplicate most of the walkthrough or leave the survey half-answered with no submission to inspect. Parameterising the helper reuses the whole flow and lets the new cases check what the server actually receives, which is what the existing tests compare.

The helper should refuse tabs outside 0 to 10. A value of 11 would compute x = width × 11.5 / 11, outside the view. The touch would then either do nothing or be clamped somewhere, and the test would fail later with a confusing mismatch. An assertTrue at the top of the two-argument form makes a bad argument fail at once. The file already uses assertTrue, so no new import is needed.

To check a single question's answer without repeating the whole eight-entry list, I add a small static helper next to answers. It filters answers(feedback) to the entries whose string starts with the given id followed by "=". It returns them in order, as a list, because some questions, like 1016, send more than one entry. Matching on id plus "=" rather than the bare id keeps 101 from matching 1011. It builds on answers, so it reads ids exactly the way the existing comparisons do, falling back to question_id when sub_question_id is 0.

The two new cases share a private method. It opens survey 101 signed in with its own e-mail, starts it, and runs answerCoffeeShopVisit with the chosen tab. It then submits through the existing submit helper, waits with awaitFeedbackSent, and takes the first feedback for that address. The signed-in card test advances the clock 10.5 seconds before awaiting. The form-layout test does not, so waiting right after the thank-you screen appears should be enough. Each case uses a distinct e-mail so feedbacksOf never mixes submissions.

Each case asserts the whole per-question list, for example List.of("1015=0"). That catches a missing answer and a duplicated one, not only a wrong value. The shared method also checks that eight answers were sent in total. That is the same count the signed-in card test lists, and it confirms that choosing a different tab does not disturb the rest of the survey, such as the two 1016 entries.

Worked through, the present code with the default flow touches x = 9.5w/11 and the answer list contains "1015=9". With the new lines, answerCoffeeShopVisit(questions) touches the same x and yields the same list. answerCoffeeShopVisit(questions, 0) touches x = 0.5w/11 and is expected to yield answersTo(sent, 1015) equal to ["1015=0"]. With scaleTab 10 it touches x = 10.5w/11 and expects ["1015=10"]. A call with scaleTab of −1 or 11 fails the range assertion before any input is touched.

Several comments have to change with the code. The file header says answers and answerCoffeeShopVisit are the shared helpers, and it should now mention the scale argument. The method's javadoc moves to the two-argument form, and the one-argument form gets a short note saying it means the tenth tab. The "Tab 10 of 11" line and the x = 9.5 × width/11 explanation are rewritten in terms of scaleTab, keeping index 9 as the worked example so the "1015=9" in the card test still reads consistently. Nothing else in the walkthrough changes: the advance(600) after the touch stays, because the scale still advances by itself whichever tab is chosen.

@@ -5,7 +5,8 @@
  * 101 uses card layout, 102 uses form layout, and 201 has skip logic. Each test opens its activity
  * signed in or from the explore list, works the widgets found through AppTestSupport, and moves
  * time forward with advance so that delayed advances and timeouts fire. Answer lists are compared
- * as "id=answer" strings in the order the server received them.
+ * as "id=answer" strings in the order the server received them. answerCoffeeShopVisit can take
+ * the tab to touch on survey 101's 0-10 scale, so both ends of the scale are checked as well.
  */
 package com.fenvelia.brewsurvey.ui.survey;
 
@@ -95,6 +96,18 @@
         return answers;
     }
 
+    /** The answers sent for one question id, in order, as "id=answer" strings. */
+    static List<String> answersTo(JsonObject feedback, long id) {
+        // Matching "id=" rather than the bare id keeps 101 from matching 1011.
+        List<String> picked = new ArrayList<>();
+        for (String answer : answers(feedback)) {
+            if (answer.startsWith(id + "=")) {
+                picked.add(answer);
+            }
+        }
+        return picked;
+    }
+
     static void pickDate(int year, int month, int day) {
         // The latest dialog must be a DatePickerDialog, or the cast fails; month is zero-based, so
         // (2030, 0, 15) is sent as "15/01/2030".
@@ -103,8 +116,18 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Survey 101, card layout: each card's input (answers advance by themselves), back, next. */
+    /** Survey 101 answered as answerCoffeeShopVisit(questions, 9): the tenth tab on the scale. */
     static void answerCoffeeShopVisit(SurveyFragment questions) {
+        answerCoffeeShopVisit(questions, 9);
+    }
+
+    /**
+     * Survey 101, card layout: each card's input (answers advance by themselves), back, next;
+     * scaleTab (0 to 10) is the tab touched on the 0-10 scale.
+     */
+    static void answerCoffeeShopVisit(SurveyFragment questions, int scaleTab) {
+        // Only the 11 tabs of the scale exist.
+        assertTrue(scaleTab >= 0 && scaleTab <= 10);
         // A mandatory question without an answer (or an empty "other"): next stays off.
         assertFalse(questions.nextButton.isEnabled());
         // Picking "Other" without typing anything still leaves next disabled.
@@ -130,11 +153,11 @@
         advance(600);
         tap(views(question(questions, 3), RadioButton.class, v -> true).get(0));
         advance(600);
-        // Tab 10 of 11 on the 0-10 scale.
+        // The tab at index scaleTab of the 11 on the 0-10 scale.
         SwitchMultiButton scale = views(question(questions, 4), SwitchMultiButton.class, v -> true).get(0);
-        // Each of the 11 tabs is width/11 wide, so x = 9.5 × width/11 lands in the middle of the
-        // tab at index 9, the tenth one, which is sent as "1015=9".
-        touch(scale, scale.getWidth() * 9.5f / 11, scale.getHeight() / 2f);
+        // Each of the 11 tabs is width/11 wide, so x = (scaleTab + 0.5) × width/11 lands in the
+        // middle of the tab at index scaleTab; index 9, the tenth one, is sent as "1015=9".
+        touch(scale, scale.getWidth() * (scaleTab + 0.5f) / 11, scale.getHeight() / 2f);
         advance(600);
         View order = question(questions, 5);
         // This question keeps several choices, so "Latte" and the "Other" text both become
@@ -201,6 +224,29 @@
     }
 
     @Test
+    public void lowestScaleTabIsSentAsZero() {
+        assertEquals(List.of("1015=0"), scaleAnswerSent("take-scale-low@example.com", 0));
+    }
+
+    @Test
+    public void highestScaleTabIsSentAsTen() {
+        assertEquals(List.of("1015=10"), scaleAnswerSent("take-scale-high@example.com", 10));
+    }
+
+    /** Takes survey 101 signed in with the given scale tab and returns what was sent for 1015. */
+    private static List<String> scaleAnswerSent(String email, int scaleTab) {
+        SurveyActivity activity = openSignedIn(email, 101);
+        SurveyFragment questions = startSurvey(activity);
+        answerCoffeeShopVisit(questions, scaleTab);
+        submit(questions);
+        awaitFeedbackSent(activity, email);
+        JsonObject sent = feedbacksOf(email).get(0);
+        // The tab chosen changes nothing else: all eight answers are still sent.
+        assertEquals(8, answers(sent).size());
+        return answersTo(sent, 1015);
+    }
+
+    @Test
     public void signedOutSurveyKeepsNothingAndOffersSignInOrExplore() {
         // Opening the card from the explore list means no one is signed in.
         SurveyActivity activity = openCard(openList(ExploreSurveyActivity.class), 101);
